Tool state notifications arrive often while a session runs. Each one currently scans every tool node of the session to find the one with the matching id. The lookup should take constant time no matter how many tools or nodes the session has gathered, and the displayed states must stay the same.

ToolsFactory keeps its nodes in a HashMap keyed by AnalyticTool. updateToolState has only an int tool id, so it walks nodes.entrySet(). For each entry it calls getKey().getId() until one matches. This runs inside the factory's monitor, which also guards createNodeForKey, so a long scan holds up node creation during a refresh. The map also only grows. A refresh that hands back new AnalyticTool keys probably leaves the old entries behind, so the scan gets longer over a session's life.

I will keep the existing nodes map, because createNodeForKey needs it to reuse a node for an equal key. I will add a second map from tool id to ToolNode, guarded by the same monitor. Rekeying nodes by id instead would change when createNodeForKey reuses a node versus creating one. That depends on how AnalyticTool defines equality, so I leave that behaviour alone. createNodeForKey records the node it returns under key.getId(). It does this in both the new-node branch and the reuse branch, so the index always points at the node most recently handed to the children.

One case behaves differently. When several keys share an id, the current loop updates whichever matching entry HashMap iteration reaches first, which is effectively arbitrary. The new lookup updates the node most recently returned for that id, which is the one the view is showing. I am updating the method comment to say this. A tool with no node yet still falls through to the same "NO toolNode" log line. A test should cover two things. A state change for a known id must reach that node. After a refresh that returns a new key with the same id, the update must reach the node created last.

Take a session whose nodes map holds tools with ids 4, 7 and 9. An update for tool 9 currently calls getId() on up to three entries. With the index it is one hash lookup, and updateState is called on the same node. An update for tool 12 currently scans all three entries and then logs. With the index it is one failed lookup followed by the identical log message.

@@ -255,6 +255,11 @@
 
         private final int session_id;
         private final Map<AnalyticTool, ToolNode> nodes = new HashMap<AnalyticTool, ToolNode>();
+        /**
+         * The same nodes indexed by tool id, so a tool state notification finds its node without
+         * scanning; guarded like nodes by the factory's monitor.
+         */
+        private final Map<Integer, ToolNode> nodesById = new HashMap<Integer, ToolNode>();
 
         public ToolsFactory(int session_id) {
             this.session_id = session_id;
@@ -293,6 +298,7 @@
             } else {
                 node.updateState(key.getState());
             }
+            nodesById.put(key.getId(), node);
             return node;
         }
 
@@ -304,15 +310,14 @@
         }
 
         /**
-         * Matches by tool id. A tool without a node yet is only logged; its state is read from the
-         * key when createNodeForKey next runs.
+         * Matches by tool id, updating the node most recently returned for that id. A tool without
+         * a node yet is only logged; its state is read from the key when createNodeForKey next runs.
          */
         synchronized void updateToolState(int tool, String state) {
-            for (Map.Entry<AnalyticTool, ToolNode> entry : nodes.entrySet()) {
-                if (entry.getKey().getId() == tool) {
-                    entry.getValue().updateState(state);
-                    return;
-                }
+            ToolNode node = nodesById.get(tool);
+            if (node != null) {
+                node.updateState(state);
+                return;
             }
             SourceUtilities.getLogger().log(Level.INFO, "ToolsNodeProvider: NO toolNode for session={0} tool={1}\n",
                     new Object[]{session_id, tool});
